The currency edit form trusts whatever it is given. An intent without an action, or an edit intent whose URI does not end in a number, stops the screen from opening. A stored digit count outside 0 to 9 is selected blindly. When the requested row no longer exists, the form keeps the dead id. A symbol made only of spaces counts as filled in.

Unusable ids should open an empty new-record form, a vanished row should be saved as a new currency, bad digit counts should show as 2, and blank symbols should be refused. Valid symbols must be stored exactly as typed.

The form takes input from three sources: the intent that starts it, the stored row it loads, and the text the user types. Each is used with almost no check on whether it makes sense. The failures differ, but the need is one: the form should reach a sensible state when any of these values is unusable. I want to settle that for all three together, because the fallback is already there in the code, namely an editable form for a new record with 2 digits.

The intent comes first. onCreate() calls intent.getAction().equals(Intent.ACTION_EDIT), which throws a NullPointerException when no action is set. The comment in the file says any other action means a new record, and an absent action is reasonably one of those. Comparing from the constant's side gives exactly that: null does not equal ACTION_EDIT, so the else branch sets -1.

The id is just as fragile. Long.parseLong() receives the last path segment directly, so a URI ending in "/7" gives 7, while one ending in "/abc" throws a NumberFormatException and a missing URI throws a NullPointerException. With the new method, "/7" still gives 7, and both bad forms give -1. A URI with no path segment yields null, which parseLong() also reports as a NumberFormatException, so the same catch covers it. I catch only that exception, because anything broader could hide an unrelated fault.

I considered closing the activity when the id is unusable. That would need a result code and a decision on what the opener is told, and it would differ from how loadRecord() already treats a missing row, which is to leave the form open with defaults. Falling back to -1 follows that existing choice and lets the user still enter a currency.

The second source is the stored row. Column 2 goes straight into m_spinnerDigits.setSelection(). A stored 3 is fine, but the header comment limits the count to 0 to 9, and nothing in loadRecord() enforces it. A stored 12 asks for a position the spinner does not have, and the updateExample() call that follows probably fails when it reads the selected item. Under the new lines 3 still selects 3, while 12 and -1 both select 2.

For the upper bound I use the spinner's own getCount() rather than a second constant for 9. The selection has to be valid for the items that are really in the list, and asking the list keeps the check right if its length ever changes. The fallback is 2 and not the nearest valid value, because 2 is what loadRecord() already uses whenever it has no stored count to trust. Clamping 12 to 9 would suggest a precision nobody chose. Since the 2 is now needed in four places, it gets a name, DEFAULT_DIGITS.

A bad count is replaced only in the form at load time. The stored value stays until the user saves, at which point the count on display is what should be written. A read-only record with a bad count simply shows 2 and cannot be saved, since m_bReadOnly still blocks that. I think this is acceptable: the form shows something usable and does not repair data behind the user's back.

The missing row is the quietest problem. When moveToFirst() returns false, the form falls back to 2 digits and stays editable, but m_lRecordID keeps the id that was asked for. If the id is 7 and the row is gone, a later save probably runs an update that matches nothing, and the typed currency is lost. Setting m_lRecordID to -1 at that point makes the form truly a new record, so saving should take the insert path that adding already uses.

I leave the null cursor apart from this. An empty cursor says the row does not exist; a null cursor says only that the query gave no answer. Turning that into a new record could produce a duplicate of a row that is still there. So that branch keeps the id and just selects the default digits, as it does now, and the comment has to spell out the difference because today it describes both cases together.

The third source is the symbol. saveRecord() refuses only a length of 0, so three spaces have length 3 and pass, giving a currency whose name cannot be seen. The new check refuses any text without at least one visible character. I test with both Character.isWhitespace() and Character.isSpaceChar(), because a non-breaking space is common around currency amounts and String.trim() does not treat it as blank. An empty string also counts as blank, so that case still returns false.

I do not trim what is saved. A symbol such as "kr " may carry its trailing space on purpose to separate it from the amount, and removing it would change how existing currencies look. "kr " therefore passes the check and is stored as typed. One consequence is that an existing record with a blank symbol can be opened but not saved again until it gets a real symbol, which is the intended outcome.

The currency list opens this activity by class, and an existing test starts it with an intent for adding; neither depends on the cases that change. New tests should start the activity with no action, with a missing URI and with a non-numeric last segment, and expect a blank form with 2 digits. They should also load counts of 0, 9, 10 and -1, expecting 0, 9, 2 and 2. For a vanished row, saving should create a record. For symbols, an ordinary space and a non-breaking space should make saveRecord() return false, while "kr " should be stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one expense currency record, which holds a symbol string and a decimal digit count from 0
  * to 9. onCreate() builds the views and, for ACTION_EDIT, takes the record id from the last
- * segment of the intent's data URI; any other action gives -1 for a new record. loadRecord() then
+ * segment of the intent's data URI; any other action, no action at all or a URI without a numeric
+ * id gives -1 for a new record. A row that no longer exists is also turned into a new record, and
+ * a stored digit count outside the range is shown as the default of 2. loadRecord() then
  * fills the form and sets the read-only flag. Any change of symbol or digits redraws a formatted
  * sample amount. saveRecord() and onDelete() write through App.DB only when the record is not
  * read-only.
@@ -28,6 +30,9 @@
 public class ExpenseCurrencyEdit extends BaseEditActivity {
 	public static final String TAG = "ExpenseCurrencyEdit";
 	
+	/** Decimal digits selected for a new record or when the stored count can not be used */
+	protected static final int DEFAULT_DIGITS = 2;
+	
 	protected EditText      m_editSymbol = null;
 	protected Spinner       m_spinnerDigits = null;
 	protected TextView      m_textExample = null;
@@ -52,10 +57,10 @@
 	    
 		// Get the Intent
 	    final Intent intent = getIntent();
-	    if(intent.getAction().equals(Intent.ACTION_EDIT))
+	    if(Intent.ACTION_EDIT.equals(intent.getAction()))
 	    {
-			// Determine the _ID of the record
-	        m_lRecordID = Long.parseLong(intent.getData().getLastPathSegment());
+			// Determine the _ID of the record, -1 if the intent does not hold a usable one
+	        m_lRecordID = getIntentRecordID(intent);
 	    } else
 	       	m_lRecordID = -1;  // WE ARE ADDING
 	    
@@ -114,8 +119,8 @@
 		boolean bSaved = false;
 		ContentValues values = new ContentValues();
 		
-		if(m_editSymbol.getText().toString().length() <= 0 || m_bReadOnly)
-			// If the symbol is empty or the record is read only we can not save
+		if(isBlankSymbol(m_editSymbol.getText().toString()) || m_bReadOnly)
+			// If the symbol is empty or only spaces, or the record is read only, we can not save
 			return false;
 
 		// The currency symbol
@@ -154,20 +159,24 @@
 				if(cursor.moveToFirst())
 				{
 					m_editSymbol.setText(cursor.getString(1));
-					m_spinnerDigits.setSelection(cursor.getInt(2));
+					selectDigits(cursor.getInt(2));
 					m_bReadOnly = cursor.getInt(3) == 1;
 					bLoaded = true;
 				}
 				cursor.close();
 				
-				// A missing row or null cursor falls back to 2 digits like a new record, and the
-				// form stays editable.
+				// The row is gone, so there is nothing left to update: carry on as a new record
+				// and let saveRecord() insert what the user enters.
 				if(!bLoaded)
-					m_spinnerDigits.setSelection(2); // DEFAULT
+				{
+					m_lRecordID = -1;
+					m_spinnerDigits.setSelection(DEFAULT_DIGITS);
+				}
 			} else
-				m_spinnerDigits.setSelection(2); // DEFAULT
+				// A null cursor does not prove that the row is gone, so the id is kept
+				m_spinnerDigits.setSelection(DEFAULT_DIGITS);
 		} else // ADDING
-			m_spinnerDigits.setSelection(2); // DEFAULT
+			m_spinnerDigits.setSelection(DEFAULT_DIGITS);
 		
 		updateExample();
 		
@@ -176,6 +185,41 @@
 		m_editSymbol.setEnabled(!m_bReadOnly);
 		m_spinnerDigits.setEnabled(!m_bReadOnly);
 	}// loadRecord()
+
+	/** Read the record id from the last path segment of the intent's data URI
+	 * @return Return the id, or -1 if the URI is missing or does not end in a number
+	 */
+	protected long getIntentRecordID(Intent intent) {
+		if(intent.getData() == null)
+			return -1;
+
+		try {
+			return Long.parseLong(intent.getData().getLastPathSegment());
+		} catch(NumberFormatException e) {
+			// Also thrown when the URI has no path segment at all
+			return -1;
+		}
+	}// getIntentRecordID()
+
+	/** Select a stored digit count, or the default if the spinner has no item for it
+	 */
+	protected void selectDigits(int iDigits) {
+		if(iDigits < 0 || iDigits >= m_spinnerDigits.getCount())
+			iDigits = DEFAULT_DIGITS;
+		m_spinnerDigits.setSelection(iDigits);
+	}// selectDigits()
+
+	/** Check for a symbol without any visible character
+	 * @return Return true if the symbol is empty or holds only spaces, non-breaking ones included
+	 */
+	protected boolean isBlankSymbol(String symbol) {
+		for(int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}// isBlankSymbol()
 		
 	@Override
 	protected void onCancel() {
